In the reservation dialog, an agreement that the user has never answered is handled inconsistently. The check icon is not drawn for it, the first tap on the icon or the tip text only turns it into "not agreed", and paying skips the protocol agreement as if the rules had been accepted. Someone can therefore move on to the phone check without ever agreeing to the rules. An unanswered agreement should look and behave exactly like "not agreed": unchecked icon, one tap to agree, and the protocol dialog before payment continues. Accepted and refused agreements should work as they do today.

The shared value agreeNotice on the fragment has three states in practice: true, false and null. The dialog's own comments acknowledge the null case in three places, at the observer, at the icon tap and at the pay button. What they describe is three different treatments of the same state. I think the underlying fault is that each place compares against whatever constant was handy, instead of asking one question: has the user agreed?

The pay button is the serious one. Once the phone passes verification, the branch that opens the protocol dialog is guarded by agreeNotice.value == false. Null is not equal to false, so an unanswered agreement drops into the else branch, which saves the phone, calls showCheckPhoneDialog and dismisses. That is the path meant for someone who has already agreed. The comment there even says the agreement is settled, and for null that is simply untrue.

Taking a concrete case, suppose agreeNotice is null and the user enters a valid number and taps pay. Under the present lines the protocol dialog never appears, showCheckPhoneDialog opens at once, and agreeNotice is still null afterwards. With my version the same tap opens the protocol dialog. If it is accepted, agreeNotice becomes true and showCheckPhoneDialog follows; if it is declined, agreeNotice becomes false and nothing further opens.

The toggle has a quieter version of the same problem. Both the icon and the tip text assign the result of comparing the current value with false. From null that gives false, so the first tap records a refusal the user did not intend, and only the second tap gives true. Negating "is it true" instead gives true on the first tap from null, while false still goes to true and true still goes to false.

The icon is the third symptom. The observer returns early when the value is null, so the image stays at whatever the view already carries, presumably the layout's default. If that default is the checked drawable, the dialog shows consent that does not exist; if it is the unchecked one, it looks right only by luck. I want the code to choose icon_check_no explicitly, so the picture cannot disagree with what the pay button is about to do.

Changing the observer alone is not enough for that. agreeNotice is probably a LiveData, and a LiveData whose value was never set does not call its observers on subscription. An observer that handles null properly could therefore still never run in the case I care about. So I draw the icon once directly from the current value and then let the observer redraw it on every change. When the value is already set the icon may be drawn twice with the same drawable, which is harmless.

The most tempting alternative is to give agreeNotice an initial false in the fragment. That would hide the symptom, but the pay branch would still treat null as consent, and its safety would rest on a default kept somewhere else. Other code might also rely on telling "never asked" apart from "refused"; that would have to be checked first. Interpreting the value correctly where it is used is the smaller promise and the safer one.

Another option is to write false into agreeNotice when the dialog opens. I don't like that either, because merely opening the dialog would then change state shared with the fragment and notify anything else observing it. With my approach null remains null until the user taps the icon or the tip, or answers the protocol dialog. Opening and closing the dialog leaves the shared value alone.

So I put the rule in a small private function, isAgreed, which is true only for an explicit true. The toggle becomes a second function built on it, used by both the icon and the tip text, so the two tap targets cannot drift apart. Drawing the icon gets its own function because it now has two callers. The observer passes agree == true, which is the same rule applied to the value it is handed.

For the pay button I move the decision into a separate function, continueToPay, which either opens the phone check directly or goes through the protocol dialog first. The two existing branches both store the phone number before anything else and both dismiss at the end, so they reduce to one branch that does those shared steps around the call. That leaves the click handler with just two outcomes: the number is wrong, or the flow moves on.

The order of effects matters and I keep it. The phone check still comes first, so an invalid number only produces the toast and leaves the dialog open, whatever the agreement says. For a valid number, phoneNum is saved, then the next dialog is opened, then this one is dismissed. That is the sequence both branches follow today, and the follow-up dialog probably reads phoneNum from the fragment, so saving it late would be a regression.

Inside the protocol callback nothing changes in meaning. Its Boolean result is written to agreeNotice, and only acceptance goes on to showCheckPhoneDialog with the same bean and getPrice function. The argument 3 passed to showBookProtocolAgreeMentDialog stays as it is. After a refusal the value is a plain false, so a later opening shows the unchecked icon and a later pay tap asks again, just as it does now.

Callers need no adjustment. PromotionDetailFragment builds the action from a bean, the price function and itself, and passes it to doAfterLogin as a function without arguments; the constructor and invoke keep their shapes. The visible difference is limited to the unanswered state: an unchecked icon from the start, one tap instead of two, and a protocol dialog before the phone check. I also bring the header comment in line, since it should say which values count as agreed.

A test should pin down all three starting values. For the toggle, null and false both give true, and true gives false, from the icon and from the tip alike. For paying with a valid number, null and false must both reach the protocol dialog, while true goes straight to showCheckPhoneDialog. The icon should be icon_check_no for null even when the observer never fires. A last case should confirm that a declined protocol leaves false behind and does not open the phone check.

@@ -3,9 +3,11 @@
  * forbidden accounts with a toast. The bean's registerType picks the fee label, the button text
  * and the agreement sentence, and the rule phrase in that sentence becomes a link. The dialog
  * shares state with the owning PromotionDetailFragment. It prefills and writes back phoneNum, and
- * it reads and toggles agreeNotice, which drives the check icon. Paying validates the phone, then
- * either goes through the protocol-agreement dialog or straight to the fragment's
- * showCheckPhoneDialog, and dismisses itself in both cases.
+ * it reads and toggles agreeNotice, which drives the check icon. Only a true agreeNotice counts as
+ * agreed; false and null are both shown, toggled and paid as "not agreed". Paying validates the
+ * phone, then goes through the protocol-agreement dialog while the rules are not agreed, or
+ * straight to the fragment's showCheckPhoneDialog once they are, and dismisses itself in both
+ * cases.
  */
 package com.obtara.deji.mall.promotions.detail
 
@@ -53,6 +55,25 @@
         showDialog()
     }
 
+    // Only an explicit true is an agreement. A null value means the user has not answered yet and
+    // must never pass for consent.
+    private fun isAgreed(): Boolean = promotionFragment.agreeNotice.value == true
+
+    // Shared by the check icon and the tip text: null and false become true, true becomes false.
+    private fun toggleAgreement() {
+        promotionFragment.agreeNotice.value = !isAgreed()
+    }
+
+    private fun renderAgreement(ivCheck: ImageView?, agreed: Boolean) {
+        ivCheck?.setImageResource(
+            if (agreed) {
+                R.drawable.icon_check_yes
+            } else {
+                R.drawable.icon_check_no
+            }
+        )
+    }
+
 
     private fun showDialog() {
         if (AppContext.getInstance().isForbidden) {
@@ -105,22 +126,14 @@
                     }
                 }
                 val ivCheck = holder?.findViewById<ImageView>(R.id.iv_check)
-                // Keeps the check icon in step with the fragment's agreeNotice; a null value
-                // returns early and leaves the icon unchanged.
+                // Draws the check icon once up front, because an agreement that was never set may
+                // not reach the observer, and then keeps it in step with agreeNotice.
+                renderAgreement(ivCheck, isAgreed())
                 promotionFragment.agreeNotice.observeCreate(dialog!!) { agree ->
-                    val isAgree = agree ?: return@observeCreate
-                    ivCheck?.setImageResource(
-                        if (isAgree) {
-                            R.drawable.icon_check_yes
-                        } else {
-                            R.drawable.icon_check_no
-                        }
-                    )
+                    renderAgreement(ivCheck, agree == true)
                 }
                 ivCheck?.multiClickListener{
-                    // The new value is true only when the current value is false; true or null
-                    // become false, so from null two taps give false and then true.
-                    promotionFragment.agreeNotice.value = promotionFragment.agreeNotice.value == false
+                    toggleAgreement()
                 }
 
                 holder?.findViewById<TextView>(R.id.tv_tip)?.apply {
@@ -160,7 +173,7 @@
                     }
                     // tapping the tip text outside the link toggles the agreement
                     this.movementMethod = MyLinkedMovementMethod {
-                        promotionFragment.agreeNotice.value = promotionFragment.agreeNotice.value == false
+                        toggleAgreement()
                     }
                 }
                 holder?.findViewById<TextView>(R.id.btn_pay)?.apply {
@@ -173,36 +186,13 @@
                             !TicketUtil.verifyPhone(phoneNum) -> {
                                 "您输入的手机号不正确".toast()
                             }
-                            // Only an explicit false goes through the protocol dialog; a null
-                            // agreement is not equal to false and falls through to the else
-                            // branch.
-                            promotionFragment.agreeNotice.value == false -> {
+                            else -> {
                                 // The phone number is saved before dismissing, so the follow-up
                                 // dialog and any reopened reservation dialog can use it.
                                 promotionFragment.phoneNum = phoneNum
-                                ARouter.getInstance()
-                                    .navigation(ITicketDialogHelper::class.java)
-                                    .showBookProtocolAgreeMentDialog(
-                                        promotionFragment.requireContext(),
-                                        3
-                                    ) {
-                                        // The protocol dialog's result becomes the shared
-                                        // agreement state, and only acceptance continues to the
-                                        // phone-check dialog.
-                                        promotionFragment.agreeNotice.value = it
-                                        if (it) {
-                                            promotionFragment.showCheckPhoneDialog(bean, getPrice)
-                                        }
-                                    }
-                                // This dialog closes at once, while the protocol dialog opened
-                                // just above is still shown.
-                                dialog?.dismiss()
-                            }
-                            else -> {
-                                promotionFragment.phoneNum = phoneNum
-                                // Agreement is already settled here, so the phone-check dialog
-                                // opens directly with the same bean and price function.
-                                promotionFragment.showCheckPhoneDialog(bean, getPrice)
+                                continueToPay()
+                                // This dialog closes at once, while the dialog opened just above
+                                // is still shown.
                                 dialog?.dismiss()
                             }
                         }
@@ -212,4 +202,26 @@
         }.show(promotionFragment.context)
     }
 
+    // Follows a pay tap with a valid phone number. The phone-check dialog opens directly only when
+    // the rules are agreed; otherwise the protocol dialog has to be accepted first.
+    private fun continueToPay() {
+        if (isAgreed()) {
+            promotionFragment.showCheckPhoneDialog(bean, getPrice)
+            return
+        }
+        ARouter.getInstance()
+            .navigation(ITicketDialogHelper::class.java)
+            .showBookProtocolAgreeMentDialog(
+                promotionFragment.requireContext(),
+                3
+            ) {
+                // The protocol dialog's result becomes the shared agreement state, and only
+                // acceptance continues to the phone-check dialog.
+                promotionFragment.agreeNotice.value = it
+                if (it) {
+                    promotionFragment.showCheckPhoneDialog(bean, getPrice)
+                }
+            }
+    }
+
 }
